The camera layer always shows every camera it is given. Someone who wants to see only the cameras that are offline, or only one type, has to pick them out of the full set, and the calling page can only help by building a shorter list and submitting it again. Let the marker manager narrow the display by monitor type, by online state, or by both, and return to showing everything. A choice should apply at once to the markers already on the map and persist when the list is updated. Without a choice, nothing changes.

At present updateMarker clears the layer and then runs forEach over the whole list it receives, building a Marker for each element. Nothing between the null check and the loop looks at the model's type or isOnline to decide whether it belongs on the map. Both values are already destructured in the loop header, so the information needed for a choice is there. It is simply never used for one.

The second half of the gap is that the class keeps no models. The comment in clear says so directly, and updateMarker uses its parameter only for the duration of the call. Even if a filter existed, changing it could not bring back markers that it had hidden earlier, because their models would be gone. A filter that works on what is already on the map therefore needs the last list to be remembered.

I could leave filtering to the caller, which would pass a reduced list to updateMarker. MainMapFragment already calls updateMarker with a list, so that is possible today. However, the page would then have to hold the full list, repeat the selection on every data update and resubmit after every change of choice. The manager owns the layer and already receives type and isOnline for each model, so the selection fits better here.

Another option is to keep every feature in the layer and hide some of them through styling. The Marker built in the loop does get a style from getMarkerStyle, but that function takes only the type, so online state would need a further style dimension. Hidden features would also stay in the data source, where they could probably still receive clicks through the layer's listener. Leaving filtered models out of the data source avoids both problems, because a marker that is not shown does not exist there.

I keep the two criteria independent. visibleTypes is a nullable set of Int, because the type values that reach getMarkerStyle are plain Int values. visibleOnlineState is a nullable Boolean, so it can ask for online cameras, offline cameras or both. A simple "online only" flag would be smaller, but it could not answer the question of which cameras are down, which is at least as useful to someone looking after them.

In both fields null means that the criterion is not applied, and both start as null. An existing caller that never touches the filter therefore gets one feature per model, in the same order as now. An empty type set is different from null: it matches no type and hides everything. That follows naturally from a set of visible types, and it suits a row of checkboxes that are all unticked, but it deserves a sentence in the comment so that nobody passes an empty set to mean "all".

Take a list of three models: a MONITOR_QIU camera that is online, a MONITOR_QIU camera that is offline, and a MONITOR_QIANG camera that is online. Today updateMarker sends all three through the loop. With the new code and no filter, matchesFilter returns true three times and the result is the same. After filterByOnline(false), only the offline MONITOR_QIU camera passes, so the layer holds one feature.

If filterByType is then called with a set containing only MonitorType.MONITOR_QIANG.type, the two criteria combine. The offline camera has the wrong type and the MONITOR_QIANG camera has the wrong online state, so nothing is drawn. Calling filterByOnline(null) next brings back the MONITOR_QIANG camera alone, and clearFilter brings back all three. None of these steps needs another updateMarker call, because every redraw starts from the full remembered list and not from what was last visible.

To get there I split updateMarker at the point where it obtains the data source. The first part still clears and returns on null, then stores the models and calls drawMarkers. The loop becomes the body of drawMarkers, with one check at its top that skips models the filter rejects. I do the check on the destructured type and isOnline rather than on properties of the model, since the loop already depends on that component order and adds no second assumption about the class this way.

The remembered list is a copy made with toList, and the type set is copied with toSet. Otherwise a caller that reuses and mutates its own list after updateMarker would see those changes appear on the map at the next filter change, without having asked for an update. For the set the risk is more subtle: if the caller changed the same set object and passed it again, the comparison with the stored value would find them equal and skip the redraw.

That comparison lives in applyFilter, which all three public methods go through. When neither criterion changes, it returns without touching the layer. Otherwise it stores both values, empties the data source and calls drawMarkers. It must not call clear for the emptying step, because clear is about to gain a second duty and would discard the very models that have to be redrawn.

That second duty is to forget the remembered models. clear is public, and a caller that empties the layer expects it to stay empty. If the list survived, the next filter change would put the old cameras back. The same rule covers updateMarker with null, which already goes through clear before it returns. The filter itself survives clear, since it describes what the user wants to see and not which data is loaded. The comment in clear that says no list is kept becomes false, so it has to be rewritten.

onDestroy should release the remembered models alongside the cached styles, so that a manager that is still referenced does not hold on to them. The filter methods use the layer with the same !! as the rest of the class, so they belong in the file comment's statement about what must not be called after onDestroy. That comment also says that updateMarker writes one feature per model, which now holds only for models that pass the filter.

A test should pin down the unfiltered case first: every model gives a feature, in list order. It should then cover each criterion alone, both together, the empty type set, and a filter set before the first updateMarker, which must apply to the list that arrives later. Two sequences matter most: hiding and then restoring markers without a new list, and calling clear followed by a filter change, which must leave the layer empty. Mutating the caller's list between updateMarker and a filter change is also worth a case, because only the copy protects against it.

@@ -1,9 +1,11 @@
 /*
  * Shows camera markers on a map as points in an in-memory vector layer named 摄像头, which is created
  * and added to the map view at construction. updateMarker clears the layer and writes one point
- * feature per model, storing its id, code, type and online flag as attributes. Clicks are handled
- * only by the listener passed in, which is set directly on the layer. Styles are cached per
- * monitor type, and after onDestroy the layer and map view are gone, so updateMarker and clear
+ * feature per model that passes the current filter, storing its id, code, type and online flag as
+ * attributes. The filter selects by monitor type and by online state, lets everything through until
+ * it is set, and stays in force for later updateMarker calls. Clicks are handled only by the
+ * listener passed in, which is set directly on the layer. Styles are cached per monitor type, and
+ * after onDestroy the layer and map view are gone, so updateMarker, clear and the filter methods
  * must not be called.
  */
 package com.zalnero.map.manager
@@ -40,6 +42,22 @@
      */
     private val markerStyleMap = HashMap<Int, MarkerStyle?>()
 
+    /**
+     * All models of the last updateMarker call, including those the filter hides, so that a filter
+     * change can redraw the layer without a new list.
+     */
+    private var currentModels: List<MonitorMarkerModel> = emptyList()
+
+    /**
+     * Monitor types to show; null shows every type, an empty set shows none.
+     */
+    private var visibleTypes: Set<Int>? = null
+
+    /**
+     * Online state to show; null shows online and offline cameras alike.
+     */
+    private var visibleOnlineState: Boolean? = null
+
     init {
         setDataSource()
     }
@@ -73,16 +91,31 @@
 
     /**
      *  更新摄像头标注
+     *
+     * The current filter applies to the new list as well. The list is copied, so later changes to
+     * it by the caller do not reach the map.
      */
     fun updateMarker(monitorMarkerModels: List<MonitorMarkerModel>?) {
         clear()
         if (monitorMarkerModels == null) {
             return
         }
+        currentModels = monitorMarkerModels.toList()
+        drawMarkers()
+    }
+
+    /**
+     * Adds a feature for each current model that passes the filter. The caller empties the data
+     * source first.
+     */
+    private fun drawMarkers() {
         val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
         // Destructuring is positional, so it relies on MonitorMarkerModel's component order: code,
         // id, x, y, type, isOnline.
-        monitorMarkerModels.forEach { (code, id, x, y, type, isOnline) ->
+        currentModels.forEach { (code, id, x, y, type, isOnline) ->
+            if (!matchesFilter(type, isOnline)) {
+                return@forEach
+            }
             val marker = Marker(MapPos(x, y), getMarkerStyle(type))
             val metaData: MutableMap<String, Any> = HashMap()
             metaData["MONITOR_ID"] = id
@@ -130,10 +163,55 @@
     }
 
     /**
+     * 按类型过滤摄像头，null 表示显示全部类型
+     *
+     * Takes the type values of MonitorType. An empty set hides every marker. The online filter
+     * stays as it is.
+     */
+    fun filterByType(types: Set<Int>?) {
+        applyFilter(types?.toSet(), visibleOnlineState)
+    }
+
+    /**
+     * 按在线状态过滤摄像头：true 只显示在线，false 只显示离线，null 表示全部显示
+     *
+     * The type filter stays as it is.
+     */
+    fun filterByOnline(isOnline: Boolean?) {
+        applyFilter(visibleTypes, isOnline)
+    }
+
+    /**
+     * 取消过滤，显示全部摄像头
+     */
+    fun clearFilter() {
+        applyFilter(null, null)
+    }
+
+    private fun applyFilter(types: Set<Int>?, isOnline: Boolean?) {
+        if (types == visibleTypes && isOnline == visibleOnlineState) {
+            return
+        }
+        visibleTypes = types
+        visibleOnlineState = isOnline
+        // Not clear(), which would also forget the models that are redrawn here.
+        FeatureSafeTools.removeAll(graphicsLayer!!.dataSource as GeoVectorDataSource)
+        drawMarkers()
+    }
+
+    private fun matchesFilter(type: Int, isOnline: Boolean): Boolean {
+        val types = visibleTypes
+        val onlineState = visibleOnlineState
+        return (types == null || type in types) && (onlineState == null || isOnline == onlineState)
+    }
+
+    /**
      * 清空图层要素
      */
     fun clear() {
-        // No model list is kept here, so clearing only empties the data source and redraws.
+        // The models are forgotten too, so that a later filter change cannot bring cleared markers
+        // back. The filter itself is kept.
+        currentModels = emptyList()
         FeatureSafeTools.removeAll(graphicsLayer!!.dataSource as GeoVectorDataSource)
         graphicsLayer!!.refresh()
     }
@@ -144,6 +222,7 @@
     fun onDestroy() {
         vectorElementEventListener = null
         markerStyleMap.clear()
+        currentModels = emptyList()
         graphicsLayer?.apply {
             // Resolves to the layer's property inside apply, so the click listener is detached
             // from the layer before the layer is removed.
